The content of a loading button drops its text in two situations. When an icon is supplied, the idle state shows only the icon, and the loading state shows only a spinner, so the user no longer sees which action is running. Screens that need a clear label have to give up the icon, and even then lose the label while loading.

Callers should be able to ask for the text to stay next to both the icon and the spinner. Buttons that do not ask for it must look and behave as they do today.

The function receives both an iconResource and a textContent, but it treats them as alternatives. In the Idle branch, a non-zero iconResource leads to the Icon, and textContent is used only in the else branch. In the Loading branch, textContent is not used at all: the only child is a 24 dp CircularProgressIndicator. A caller can therefore pass a perfectly good label and never see it on screen.

The two cases belong together. If I kept the text only beside the icon, the label would vanish as soon as the button starts loading, which is when the user most wants to know what is in progress. If I kept it only beside the spinner, a label would appear in Loading that was absent in Idle. One option covering both states is easier to explain, so I add a Boolean parameter keepText to amnLoadingButtonContent, placed last and defaulting to false.

I cannot simply show the text whenever both values are present. Existing callers have to pass a String for textContent even when they supply an icon, and today that String has no visible effect in that case. Showing it unasked would widen their buttons. With the default of false, a call that passes only the two current arguments still compiles and takes the same icon, text and spinner choices as before.

For the layout, the Box around the idle child becomes a Row with 8 dp spacing and vertically centred children. Arrangement.spacedBy puts space only between children, so a Row holding just an icon or just a text has no extra gap and should occupy the same area as the Box did. This lets me use one container for every combination instead of choosing between a Box and a Row. The Icon keeps fillMaxHeight, so it still takes the full 32 dp height, and the text is centred against it.

The Loading branch needs more care, because animateEnterExit currently sits on the spinner itself. If I put a Text next to it and left the modifier there, the spinner would have its own fade and the text would not. I therefore move the fade to a Row that wraps both, as the Idle branch already does with its container, and leave only size(24.dp) on the spinner. Its colour stays MaterialTheme.colors.background. The text gets no explicit colour, so it follows the surrounding content colour in both states; whether that matches the spinner depends on the theme and is probably worth a glance on a real button.

Take a non-zero icon ID with textContent "Save". Today Idle gives an icon described as "icon" and Loading gives a lone spinner. Under the new code the same call gives the same result, while keepText = true gives the icon followed by "Save" in Idle and the spinner followed by "Save" in Loading. With iconResource 0, "Save" and keepText = true, Idle is still just the text, because that branch does not change, and Loading becomes the spinner plus "Save".

An empty textContent is the awkward input. An empty Text would still count as a child of the Row, so the 8 dp gap would appear and push the icon or spinner off centre. I compute showTextAlongside once, as keepText combined with textContent.isNotEmpty(), and both branches use that value. Asking to keep an empty text then gives the plain icon or spinner. The text beside a graphic is also limited to one line with an ellipsis, since a second line would hardly fit in a box 32 dp tall. The text shown without an icon keeps its present settings.

Accessibility changes slightly when the option is on. The hard-coded description "icon" says nothing useful next to a readable label, and a screen reader could announce it together with the text. I pass null as contentDescription when the text is shown alongside, because the icon is then decorative. Without the option, the description remains "icon", so anything that finds the node by that description keeps working.

The header comment and the KDoc have to mention the new choice, and the comment saying that exactly one of icon or text is shown stops being true, so it needs rewording. A Compose UI test should pin down Idle and Loading with keepText both off and on: the text is absent beside the icon and spinner when it is off, and present in both states when it is on. Two further cases matter: an empty text with keepText = true must leave the icon described as "icon", and an iconResource of 0 must show the text exactly once in Idle.

@@ -2,7 +2,7 @@
  * Produces a loading button's inner content from its LoadingBtnState, run inside an
  * AnimatedVisibilityScope so each state's child fades in and out. Idle shows an icon, or text when
  * no icon is given, and Loading shows a spinner. Both sit in a box that is 32 dp tall and at least
- * 80 dp wide.
+ * 80 dp wide. On request, the text also stays next to the icon and next to the spinner.
  */
 package com.ralvafen.ralvafen.ui.components
 
@@ -10,8 +10,9 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -24,16 +25,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * The state arrives as the lambda's parameter, so a single returned lambda serves every state
  * change.
+ *
+ * @param iconResource the icon shown in Idle, or 0 for no icon.
+ * @param textContent the text shown in Idle when there is no icon.
+ * @param keepText whether [textContent] is also shown next to the icon in Idle and next to the
+ * spinner in Loading. An empty text is never shown there.
  */
 internal fun amnLoadingButtonContent(
     @DrawableRes iconResource: Int,
-    textContent: String
+    textContent: String,
+    keepText: Boolean = false
 ): @Composable AnimatedVisibilityScope.(LoadingBtnState) -> Unit = {
+    // An empty text would still take up the row's spacing and push the graphic off center.
+    val showTextAlongside = keepText && textContent.isNotEmpty()
+
     BoxWithConstraints(
         modifier = Modifier
             .height(32.dp)
@@ -46,21 +57,26 @@
             LoadingBtnState.Idle -> {
                 // animateEnterExit ties the fade to the enclosing scope's enter and exit
                 // transitions.
-                Box(
+                Row(
                     modifier = Modifier.animateEnterExit(
                         enter = fadeIn(),
                         exit = fadeOut()
                     ),
-                    contentAlignment = Alignment.Center
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A resource ID of 0 means no icon, so exactly one of icon or text is shown.
+                    // A resource ID of 0 means no icon, so the text is shown in its place.
                     if (iconResource != 0) {
                         // fillMaxHeight makes the icon take the full 32 dp height of the box.
+                        // Next to the text the icon is decorative and needs no description.
                         Icon(
                             painter = painterResource(iconResource),
-                            contentDescription = "icon",
+                            contentDescription = if (showTextAlongside) null else "icon",
                             modifier = Modifier.fillMaxHeight(),
                         )
+                        if (showTextAlongside) {
+                            Text(text = textContent, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
                     } else {
                         Text(text = textContent)
                     }
@@ -68,17 +84,25 @@
                 }
             }
             LoadingBtnState.Loading -> {
-                // The spinner is 24 dp, smaller than the 32 dp box, and uses the theme's
-                // background color.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .animateEnterExit(
-                            enter = fadeIn(),
-                            exit = fadeOut()
-                        ),
-                    color = MaterialTheme.colors.background
-                )
+                // The fade sits on the row so that the spinner and the text fade together.
+                Row(
+                    modifier = Modifier.animateEnterExit(
+                        enter = fadeIn(),
+                        exit = fadeOut()
+                    ),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The spinner is 24 dp, smaller than the 32 dp box, and uses the theme's
+                    // background color.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = MaterialTheme.colors.background
+                    )
+                    if (showTextAlongside) {
+                        Text(text = textContent, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                }
             }
             else -> {}
         }
